In mode 0, the sheet content remembers five click actions, and each one spells out the whole remembering sequence by hand: open the group, compare the inputs, read the slot, rebuild if needed, store, close. The copies use different variable names and split their input checks differently, so it is hard to see what each action depends on, and easy to break slot order when adding one. Please rework this part so that each action states only its key, its inputs and how it is built. Group keys, rebuild conditions and the sheet's behaviour must stay exactly as they are.

The mode 0 branch prepares five click actions for the sheet: one StateAction, two SheetAction instances, one ViewModelAction and, when the update has a video, one SelectAction. Each follows the same sequence against the Composer. It opens a replaceable group with a fixed key, asks whether the inputs changed, reads the remembered value, rebuilds and stores the action if an input changed or the slot is Composer.Empty, casts the result and closes the group. Only the key, the inputs, the constructor call and the function type in the cast differ between them.

The repetition hides those differences. The first sheet action spreads its input check over holderChangedFirst, scopeChangedFirst and changedFirst, with two casts in between, while the second puts the same check into a single changedSecond. A reader has to trace both forms to learn that they are keyed on the same three things. The local names rememberedState, rememberedFirst, rememberedSecond, rememberedModel and rememberedSelect exist only because the sequence is repeated in one scope.

It is also fragile. The Composer reads its slots by position, so a forgotten endReplaceableGroup or an updateRememberedValue given the wrong local compiles without complaint and goes wrong only at run time. Anyone adding a sixth action would copy about ten lines and rename three or four locals correctly. I want the sequence to exist once, so that a new action has only its own facts to get right.

I therefore put the sequence into a private function, rememberAction, which takes the composer, the key, a check for changed inputs and a function that builds the action. Each call site then names its key, lists its inputs and shows its constructor call. The five keys, from 2117489981 to 2117508092, are passed through as they are, because they identify the groups and I have no reason to disturb them.

The most important detail is that the input check has to be a lambda and not a Boolean. Kotlin evaluates arguments before it enters the function, so a plain composer.changed(holder) argument would run before startReplaceableGroup. Its slot would then belong to the surrounding group instead of the action's own group. With a lambda, the function opens the group first and runs the check inside it, which is the order the present lines follow.

The checks must also keep the infix or and not become ||. composer.changed and composer.changedInstance each consume a slot as well as comparing a value. If the first returned true and || skipped the other two, the following rememberedValue call would read the wrong slot. The present code already uses or for every combined check. I keep that, and I write the reason into the function's comment, because a well-meant cleanup could easily undo it.

Compose's own remember looks like the obvious alternative, but this body drives the Composer directly, with explicit groups and explicit slot reads. Switching to remember would make the group keys and slot layout somebody else's decision, and it would mix two styles inside one branch. A small function that makes the same Composer calls in the same order is a much safer rewrite.

I make the function inline, so five actions do not bring up to ten lambda objects with them on each composition. Inlining has one drawback: a lambda could return from the enclosing function and leave the group open. I mark both lambda parameters crossinline, which makes the compiler reject such a return. None of the five actions needs one.

The function returns Any? and each call site keeps its own cast, to () -> Unit for four actions and to (Any) -> Unit for the select action. A generic return type would read slightly better, but the cast inside the function would be unchecked, and the compiler would warn about it. Keeping the cast at the call leaves the expected function type next to the constructor call, as it is now.

Take a recomposition where the holder and the coroutine scope are the same but the sheet state differs. Under the present lines, holderChanged is false, so the StateAction is kept. For both sheet actions the combined check is false or false or true, which is true, so both are rebuilt, one with 0 and one with 1 as the last argument. Under the new lines the first check lambda returns false and the other two return true, so exactly the same actions are kept and rebuilt. The ViewModelAction check looks only at the model, so that action survives in both versions.

The second example is an update without a video. Today the group keyed 2117506729 opens, the branch for the missing video sets selectAction to null, and the inner group keyed 2117508092 is never opened. That stays so, because I replace only the contents of the branch for a present video and leave the outer group where it is. Inside that branch video is a local val already checked against null, so the lambdas can use it as non-null just as the present code does.

The casts of scope, sheetState and viewModel change position slightly relative to the groups. At present they run after a group has been opened, and the cast of stateHolder does too. Afterwards they run just before the call that opens the group. They make no Composer calls, so no slot moves. A wrong type would still throw from the same cast, and the constructor for this mode takes these values with matching types anyway.

Some comments have to move with the code. The explanation of fixed keys, stable slots and when an action is rebuilt belongs on rememberAction, since that is where it now holds. The remarks that the two sheet actions share their inputs, and that the view model action survives changes to the other holders, describe particular actions, so they stay beside those actions. The file's opening comment should mention the function and also the selected video, which is an input of the select action but is missing from the list there.

A test should pin down the Composer call sequence, because that is what this rewrite must not alter. With a recording Composer, one update with a video and one without should give the same ordered list of group starts, change checks, slot reads, stores and group ends as before. A second useful case recomposes with only the sheet state changed and checks that both sheet actions are new objects, while the state and view model actions are the same instances. A third changes nothing and checks that nothing is stored again.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument composable body with two modes, chosen by the constructor and stored
  * in kind. Mode 0 builds the animal update sheet. It remembers click actions keyed on the state
- * holders, coroutine scope, sheet state and view model, then passes them with the selected update
- * to AnimalScreenKt.updateSheet. Mode 1 draws one update, either as collapsed text or as expanded
+ * holders, coroutine scope, sheet state, view model and selected video. Each of them goes through
+ * rememberAction, and the results are passed with the selected update to
+ * AnimalScreenKt.updateSheet. Mode 1 draws one update, either as collapsed text or as expanded
  * details, depending on the second argument. Both modes reuse the five untyped fields, so each
  * mode casts them back to the types its constructor stored.
  */
@@ -62,6 +63,35 @@
         scope = onPrimaryAction
         sheetState = onSecondaryAction
         viewModel = onMediaSelected
+    }
+
+    /**
+     * Remembers one click action in its own replaceable group. The fixed key makes rememberedValue
+     * read the same slot on every recomposition. The action is rebuilt only when an input changed
+     * or the slot is still Composer.Empty.
+     *
+     * inputsChanged runs after the group is opened, so the slots it uses belong to that group. It
+     * must combine its checks with the infix or, never with ||, because every check consumes a
+     * slot and none of them may be skipped.
+     *
+     * The caller casts the result to the function type it expects. Both lambdas are crossinline,
+     * so neither can return early and leave the group open.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
     }
 
     /**
@@ -85,70 +115,55 @@
                                     val value = state.value
                                     val video = value?.video
                                     val value1 = state.value
-                                    // Each remembered action sits in its own replaceable group
-                                    // with a fixed key, so rememberedValue reads the same slot on
-                                    // every recomposition. An action is rebuilt only when a keyed
-                                    // input changed or the slot is still Composer.Empty.
-                                    composer.startReplaceableGroup(2117489981)
+                // Each action below names its group key, the inputs it is keyed on and how it is
+                // built. The keys must stay fixed and distinct.
                 val holder = stateHolder as MutableState<*>
-                val holderChanged = composer.changed(holder)
-                var rememberedState = composer.rememberedValue()
-                if (holderChanged || rememberedState == Composer.Empty) {
-                    rememberedState = StateAction(5, holder)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val stateAction = rememberedState as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(2117491994)
-                val holderChangedFirst = composer.changed(holder)
+                val stateAction = rememberAction(
+                    composer,
+                    2117489981,
+                    inputsChanged = { composer.changed(holder) },
+                    create = { StateAction(5, holder) }
+                ) as () -> Unit
                 val coroutineScope = scope as CoroutineScope
-                val scopeChangedFirst = holderChangedFirst or composer.changedInstance(coroutineScope)
                 val sheet = sheetState as ExpandState
-                val changedFirst = scopeChangedFirst or composer.changed(sheet)
-                var rememberedFirst = composer.rememberedValue()
-                if (changedFirst || rememberedFirst == Composer.Empty) {
-                    // The two sheet actions share the same keyed inputs and differ only in the
-                    // last argument, 0 here and 1 below.
-                    rememberedFirst = SheetAction(coroutineScope, holder, sheet, 0)
-                    composer.updateRememberedValue(rememberedFirst)
-                }
-                val firstSheetAction = rememberedFirst as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(2117497890)
-                val changedSecond = composer.changed(holder) or composer.changedInstance(coroutineScope) or composer.changed(sheet)
-                var rememberedSecond = composer.rememberedValue()
-                if (changedSecond || rememberedSecond == Composer.Empty) {
-                    rememberedSecond = SheetAction(coroutineScope, holder, sheet, 1)
-                    composer.updateRememberedValue(rememberedSecond)
-                }
-                val secondSheetAction = rememberedSecond as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(2117503953)
+                // The two sheet actions share the same keyed inputs. Apart from the group key, they
+                // differ only in the last argument of SheetAction, 0 here and 1 below.
+                val firstSheetAction = rememberAction(
+                    composer,
+                    2117491994,
+                    inputsChanged = {
+                        composer.changed(holder) or composer.changedInstance(coroutineScope) or composer.changed(sheet)
+                    },
+                    create = { SheetAction(coroutineScope, holder, sheet, 0) }
+                ) as () -> Unit
+                val secondSheetAction = rememberAction(
+                    composer,
+                    2117497890,
+                    inputsChanged = {
+                        composer.changed(holder) or composer.changedInstance(coroutineScope) or composer.changed(sheet)
+                    },
+                    create = { SheetAction(coroutineScope, holder, sheet, 1) }
+                ) as () -> Unit
                 val model = viewModel as AnimalViewModel
-                val modelChanged = composer.changed(model)
-                var rememberedModel = composer.rememberedValue()
-                if (modelChanged || rememberedModel == Composer.Empty) {
-                    // Keyed only on the view model, so this action survives changes to the other
-                    // holders.
-                    rememberedModel = ViewModelAction(model, 2)
-                    composer.updateRememberedValue(rememberedModel)
-                }
-                val viewModelAction = rememberedModel as () -> Unit
-                composer.endReplaceableGroup()
+                // Keyed only on the view model, so this action survives changes to the other
+                // holders.
+                val viewModelAction = rememberAction(
+                    composer,
+                    2117503953,
+                    inputsChanged = { composer.changed(model) },
+                    create = { ViewModelAction(model, 2) }
+                ) as () -> Unit
                 // The outer group wraps the optional video branch, so that branch's inner group
                 // does not shift the slots that follow.
                 composer.startReplaceableGroup(2117506729)
                 val selectAction: ((Any) -> Unit)?
                 if (video != null) {
-                    composer.startReplaceableGroup(2117508092)
-                    val selectChanged = composer.changed(model) or composer.changed(video)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (selectChanged || rememberedSelect == Composer.Empty) {
-                        rememberedSelect = SelectAction(5, model, video)
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    selectAction = rememberedSelect as (Any) -> Unit
-                    composer.endReplaceableGroup()
+                    selectAction = rememberAction(
+                        composer,
+                        2117508092,
+                        inputsChanged = { composer.changed(model) or composer.changed(video) },
+                        create = { SelectAction(5, model, video) }
+                    ) as (Any) -> Unit
                 } else {
                     selectAction = null
                 }
